When a proforma or travel certificate is sent to the printer, the print dialog never knows how many pages the document has, because the adapter always reports the page count as unknown. Users see no page total in the preview and cannot judge the length of the job before printing. The documents we print are already-rendered PDFs, so the count is readily available. When the file can be read as a PDF, the adapter should report its real page count. Otherwise, or on platform versions that cannot read it, it should keep reporting the count as unknown.

Today onLayout builds the PrintDocumentInfo with a fixed name, a document content type and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment above that call gives the reason: the bytes are passed through without being paginated here. That is true of onWrite, which only copies the file in chunks of 16384 bytes. It does not follow, though, that the page count has to stay unknown. Counting pages does not require paginating anything. It only requires opening the file that already exists, and the file is already held in the adapter.

Both callers pass a file they have produced beforehand, one for a proforma and one for a travel certificate, and probably both are PDFs. The platform already has a reader for that: android.graphics.pdf.PdfRenderer. It opens a read-only ParcelFileDescriptor and exposes getPageCount() without rendering a single page. That keeps the adapter within its stated job of not drawing pages itself, and it needs no library beyond the Android SDK the file already builds against.

I will put the counting in a small private method at the end of the class rather than inline in onLayout. It has to deal with the version check, the two kinds of failure and careful closing, and inline that would bury the short layout logic. The method returns either a positive count or PAGE_COUNT_UNKNOWN. onLayout then passes that straight to setPageCount, and the builder chain otherwise stays as it is, including the document name and content type. PdfRenderer exists only from LOLLIPOP on, so the method checks Build.VERSION.SDK_INT first and returns unknown on older devices. Those devices keep exactly today's behaviour.

There are three failure cases. First, the file may not be a PDF at all, and the PdfRenderer constructor then throws IOException. Second, the file may be missing, and ParcelFileDescriptor.open throws FileNotFoundException, which is also an IOException. Third, a password-protected PDF makes the renderer throw SecurityException. In all three cases I log under the same PRINT_ERROR tag the file already uses and fall back to unknown. Layout must not fail just because we could not count. If the file truly cannot be read, onWrite will still hit the problem and report it through onWriteFailed, as it does today. I also treat a reported count of zero as unknown. An empty document is a strange thing to advertise to the print framework, and it probably makes more sense to let the write step decide than to announce nothing to print.

Closing needs care. The renderer takes ownership of the descriptor and closes it when the renderer is closed. So the finally block closes the renderer if it was created, and closes only the descriptor otherwise, which covers the case where the constructor threw. Closing the descriptor can throw IOException. I log that and swallow it, the same way the finally block in onWrite treats failures on close.

Opening a large PDF is not instant, and a user can change printer or paper while layout runs. The code already checks the cancellation signal at the start of onLayout. I will check it again after counting and answer with onLayoutCancelled if the job was cancelled in the meantime, so we never finish a layout the framework has already abandoned. The early return keeps the rest of the branch unchanged.

Some things deliberately stay as they are. The layout-changed flag is still computed from whether newAttributes equals oldAttributes. The file does not change between layouts, so a count taken from the file cannot change either. onWrite still copies the whole file and reports PageRange.ALL_PAGES regardless of the requested pageRanges, and its comment about that stays true. The constructor signature does not change, so both call sites compile and behave as before apart from the richer metadata. The class header comment needs two corrections. It should say that the layout metadata now includes the page count when the file opens as a PDF. It also says the file is read afresh on each write, and that is no longer the whole story, because it is now also opened on each layout.

Two examples show the difference. Take a three-page proforma PDF on a device running LOLLIPOP or later. Today the layout callback receives PAGE_COUNT_UNKNOWN. With the change, countPages opens the file, getPageCount returns 3, and the framework receives 3, so the preview can show a total of three pages. Now take a file that holds image bytes instead of a PDF. Today the result is unknown. With the change, the PdfRenderer constructor throws IOException, the method logs it and returns unknown, so the metadata is exactly what it is today, and onWrite copies the bytes as before.

A test, probably an instrumented one because PdfRenderer needs the real platform, should cover four things. For a known multi-page PDF, onLayoutFinished should receive a PrintDocumentInfo whose getPageCount matches the file. For a non-PDF file and for a missing file, it should receive PAGE_COUNT_UNKNOWN and not a failure. A cancellation signal that is already cancelled should still lead to onLayoutCancelled. It is also worth checking that repeated layouts do not leak descriptors, which a loop of a few hundred layouts over the same file would show.

@@ -1,12 +1,14 @@
 /*
  * Streams an already-rendered file to the Android print framework without drawing any pages
- * itself. The framework calls onLayout first, which answers with document metadata, then onWrite,
- * which copies the file's raw bytes into the framework's descriptor. Both methods check the
- * cancellation signal. The file given to the constructor is the only state and is read afresh on
- * each write.
+ * itself. The framework calls onLayout first, which answers with document metadata (including the
+ * page count when the file opens as a PDF), then onWrite, which copies the file's raw bytes into
+ * the framework's descriptor. Both methods check the cancellation signal. The file given to the
+ * constructor is the only state and is read afresh on each layout and each write.
  */
 package com.zentetix.qure.activity.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -36,11 +38,20 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
+            // Opening the file to count its pages can take a moment on large documents, so the
+            // signal is checked again before answering.
+            int pageCount = countPages();
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" Qured_Proforma");
 
-            // The page count is reported as unknown because the file's bytes are passed through
-            // without being paginated here.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            // The page count comes from the file when it can be opened as a PDF; otherwise it is
+            // reported as unknown, since the file's bytes are passed through without being
+            // paginated here.
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
             // The second argument tells the framework whether the layout changed, based on whether
             // the new print attributes differ from the old ones.
@@ -91,4 +102,39 @@
             }
         }
     }
+
+    /*
+     * Reads the number of pages in the file without rendering any of them. Returns
+     * PAGE_COUNT_UNKNOWN when the platform cannot read PDFs, or when the file is missing, is not a
+     * PDF, is protected or reports no pages.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            Log.e("PRINT_ERROR",String.valueOf(e.getMessage()));
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e("PRINT_ERROR",String.valueOf(e.getMessage()));
+                }
+            }
+        }
+    }
 }
